The order filter dialog's visibility callbacks do not line up with what is on screen. If showByXY is called while the dialog is already open, for example from a second tap on the filter button, the window stays where it was and onshow is reported again. Calling dismiss twice, such as a quick double tap on an entry, reports onDismiss twice and can report a second selection. The list screens probably update their UI from these callbacks, so each show and each dismissal should be reported once, and a new position should move an open dialog.

The dialog reports three things to its listener: a selection, a show and a dismissal. Today it reports these each time a method is called, not each time the visibility changes. The show override and showByXY both call the base show and then call onshow unconditionally. The dismiss override calls the base dismiss and then calls onDismiss unconditionally. The click handler calls onSelected and then dismiss every time the row is tapped.

Positioning happens only in onStart, which reads x and y into the window's layout params. The platform's Dialog.show probably returns early when the dialog is already showing: it makes the decor visible again but does not run onStart. So showByXY on an open dialog stores the new x and y, the window does not move, and onshow still fires. Take showByXY(0, 200) followed by showByXY(0, 300) with no dismissal between them. Under the current lines the window stays at y 200 and the listener gets two onshow calls but no onDismiss between them. Several list activities call showByXY with a location they have just measured, so a second call with a new location is a realistic case.

Dismissal has the same problem in reverse. A tap on an entry calls onSelected and then dismiss. The base dialog probably runs a dismiss animation before the window goes away, so a quick second tap can reach the click listener again. That second tap reports a second onSelected and a second onDismiss. A direct dismiss call on a dialog that is already closed also reports onDismiss. A listener that toggles an indicator or an overlay on each callback would end up in the wrong state.

I want the listener to see one onshow per show and one onDismiss per dismissal. I will add a private flag, mShowReported. It is set when onshow is reported and cleared when onDismiss is reported. Two private helpers, notifyShown and notifyDismissed, check and flip the flag before they call the listener. show, showByXY and dismiss all go through these helpers. This keeps the rule in one place and does not depend on how or when the base class runs its animations.

An alternative is to test isShowing() directly in each method. That is less reliable here. While a dismiss animation runs, the dialog probably still counts as showing, so isShowing() cannot tell "open" from "closing". The flag records what the listener has already been told, which is exactly what has to stay balanced.

For repositioning, the window code moves out of onStart into a private applyPosition method, and onStart calls it. The behaviour on a normal start stays the same: the same LEFT|TOP gravity, the same lp.x and lp.y, and the same setAttributes call. showByXY first stores x and y. If mShowReported is true and isShowing() is true, it calls applyPosition and returns without reporting anything, because visibility has not changed. Otherwise it calls super.show and then notifyShown, as today. If the dialog is in the middle of closing, mShowReported is already false, so the call takes the show path rather than quietly moving a window that is about to disappear.

In the show override, notifyShown replaces the direct onshow call. Calling show() on an open dialog therefore no longer reports a second onshow. The dismiss override calls super.dismiss and then notifyDismissed, so the order of events stays the same: the base dismiss runs first, and the listener is told afterwards. A second dismiss call finds the flag cleared and reports nothing.

The click handler gets a matching guard. It reads getAdapterPosition into a local variable at tap time, as it does now, and returns early in two cases. The first is when mShowReported is false, meaning the dialog has already started closing. The second is when the position is RecyclerView.NO_POSITION, which a row can have briefly while the list is being swapped by notifyAdapterChange. Callers probably index their status list with the reported position, so passing -1 would be wrong. When both checks pass, the handler reports onSelected with that position and then dismisses, as before. The existing comment stays true: onDismiss fires after onSelected, now exactly once.

One edge case is a listener set after the dialog is already showing. The flag is set whether or not a listener exists, so that listener still receives onDismiss when the dialog closes. That seems right, because the dialog really is closing. Another edge case is a dismiss call before any show. Today that reports onDismiss; now it reports nothing. No caller should depend on a dismissal report for a dialog that was never shown.

Nothing public changes. The constructor, setOnSelectedListener, notifyAdapterChange, showByXY, show, dismiss and the OnSelectedListener interface keep their signatures. Existing call sites that construct the dialog, set a listener, refresh the list and call showByXY compile as before and get the same first show. The comments that describe the old behaviour need updating: the header, the onStart comment, the show and showByXY comments, the dismiss comment and the interface javadoc. They should say that each change is reported once and that showByXY moves an already open dialog.

A test should open the dialog with showByXY(0, 200) and then call showByXY(0, 300). It should check that onshow was counted once and that the window's lp.y is 300. It should call dismiss twice and check that onDismiss was counted once. It should perform two clicks on the same item and check that onSelected and onDismiss each fire once. Finally it should call show again after a dismissal and check that onshow fires again, so the flag resets correctly for the next cycle.

Under the current lines, the double showByXY gives two onshow calls and a window left at y 200. A double tap gives two onSelected and two onDismiss calls. Under the new lines, the listener sees one onshow, the window moves to y 300, and a double tap yields one onSelected followed by one onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a top dialog listing order statuses in a two-column grid, each with its name and count,
  * and with selected entries in red. Tapping an entry reports its adapter position to the listener
- * and closes the dialog. The listener is also told whenever the dialog shows or is dismissed.
- * onStart places the window at the x and y offsets, which showByXY can set beforehand.
+ * and closes the dialog. The listener is told once each time the dialog shows and once each time
+ * it is dismissed. onStart places the window at the x and y offsets; showByXY sets them and also
+ * moves the dialog when it is already open.
  * notifyAdapterChange swaps in a new list once the view exists.
  */
 package com.example.ecrbtb.mvp.saleorder_list.widget;
@@ -45,6 +46,11 @@
      */
     private int x = 0;
     private int y = 100;
+    /**
+     * True between an onshow report and the matching onDismiss report, so each visibility change
+     * reaches the listener exactly once.
+     */
+    private boolean mShowReported = false;
 
     public OrderScreenDialog(Context context, List<OrderStatus> contents) {
         super(context);
@@ -72,8 +78,14 @@
                 helper.setOnClickListener(R.id.linear_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore taps that arrive after the dialog has started closing, such as a
+                        // quick second tap, and taps on a row that has no position right now.
+                        int position = helper.getAdapterPosition();
+                        if (!mShowReported || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mListener != null) {
-                            mListener.onSelected(helper.getAdapterPosition());
+                            mListener.onSelected(position);
                         }
                         // Goes through the overridden dismiss, so onDismiss fires after
                         // onSelected.
@@ -110,8 +122,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start, so offsets set by showByXY take effect; LEFT|TOP gravity makes lp.x
-        // and lp.y offsets from the top-left corner.
+        // Runs each time the dialog becomes visible; when it is already open, onStart does not
+        // run again, so showByXY applies the offsets itself.
+        applyPosition();
+    }
+
+    /**
+     * Moves the window to the current x and y offsets; LEFT|TOP gravity makes lp.x and lp.y
+     * offsets from the top-left corner.
+     */
+    private void applyPosition() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -122,34 +142,57 @@
 
     @Override
     public void show() {
-        // onshow fires after the base show has run.
+        // onshow fires after the base show has run, and only if it has not already been reported
+        // for the current showing.
         super.show();
-        if (mListener != null) {
-            mListener.onshow();
-        }
+        notifyShown();
     }
 
     public void showByXY(int x,int y) {
         this.x =x;
         this.y = y;
+        if (mShowReported && isShowing()) {
+            // Already open: move the window to the new offsets and report nothing, since the
+            // visibility does not change.
+            applyPosition();
+            return;
+        }
         // Calls super.show directly so the overridden show does not fire onshow a second time.
         super.show();
+        notifyShown();
+    }
+
+    @Override
+    public void dismiss() {
+        // onDismiss fires once per showing, whichever path dismisses: a tap on an entry or a
+        // direct call. Further calls while closing or closed report nothing.
+        super.dismiss();
+        notifyDismissed();
+    }
+
+    private void notifyShown() {
+        if (mShowReported) {
+            return;
+        }
+        mShowReported = true;
         if (mListener != null) {
             mListener.onshow();
         }
     }
 
-    @Override
-    public void dismiss() {
-        // onDismiss fires for every dismissal path: a tap on an entry or a direct call.
-        super.dismiss();
+    private void notifyDismissed() {
+        if (!mShowReported) {
+            return;
+        }
+        mShowReported = false;
         if (mListener != null) {
             mListener.onDismiss();
         }
     }
 
     /**
-     * onSelected gets the adapter position; onshow and onDismiss report visibility changes.
+     * onSelected gets the adapter position; onshow and onDismiss report visibility changes, each
+     * once per change.
      */
     public interface OnSelectedListener {
         void onSelected(int position);
